The promotion cards only look right for some list lengths. When there are more than five promotions, every card from the fifth on has the same tint, so the light-to-dark progression stops partway. A list with a single promotion gets its outer margin at the start but none at the end. The first and last cards also ignore the size and margins set in the card layout. Please let the progression run across the whole list, give a lone card both outer margins, and keep edge cards otherwise like middle ones. Lists of up to five keep their current colours.

The look of a card depends on two things decided while binding: its outer margin and its thumbnail tint. Both come from the position, and both carry an assumption about how long the list is. The tint assumes at most five promotions, and the margin branches assume at least two. I treat these as one problem, because the fix in each case is to let the card's place in the actual list decide its appearance.

The tint code compares the position with tempPromoSxgyfSizeCap, which is 5. Positions 0 to 4 read their own entry of mColor, and anything else reads the entry at index 4. Position 4 already uses that last entry, so in a list of nine the cards at positions 4 to 8 are all tinted #710211. The ramp is meant to show a progression, and here more than half of the cards sit on its final step.

The margin code tests position 0 first and the last position only in the else branch. With one item, position 0 is also mData.size()-1, but the second test is never reached, so the card gets lpStartMargin and no end margin. The two conditions are independent facts about a card, and an else-if chain cannot express that both hold.

There is a second weakness in the same block. The edge params are built from WRAP_CONTENT in both directions and know nothing of what the layout asked for, while middle cards get holder.lpInflated back. Whatever width, height, top or bottom margin the card layout declares therefore applies to the middle cards and is dropped on the first and last ones. If the layout declares wrap content and no margins, nobody sees a difference, but any later change to that layout would produce uneven edges.

For the tint, the simplest alternative is to append more colours to mColor and raise the cap. That only moves the limit, and the existing comment already warns that raising the cap without filling the entries leaves them at 0. Cycling through the colours with a modulo would avoid the flat tail, but it would jump from the darkest colour back to the lightest in the middle of a list. Stretching the existing ramp over the list keeps the five chosen colours as anchors and works for any length.

I keep the direct lookup when the list is no longer than the ramp. Stretching would also be possible there, but a list of two would then go straight from #FD9EA7 to #710211, where today it shows the first two colours. Nothing is wrong with the short lists, so a list of three still shows entries 0, 1 and 2. Only lists of six or more change colour.

For longer lists I scale the position by the last colour index and divide by the last list position. The integer quotient gives the lower anchor, and the remainder gives how far the card lies towards the next one. Integer arithmetic matters here: the last card comes out at exactly the last anchor with remainder 0, so it returns directly and the lookup of the next anchor never runs past the array. A floating-point position would need an extra clamp for the same guarantee.

Take nine promotions and position 1. Today it is tinted #FB3D50, the second colour. With the stretched ramp the scaled value is 4 and the last position is 8, so the card lies halfway between the first two anchors. The channels 253 and 251 mix to 252, 158 and 61 to 110 after rounding, and 167 and 80 to 124, which gives #FC6E7C. Position 2 then lands on #FB3D50, position 4 on #D20818 and position 8 on #710211.

Take seven promotions and position 4 as an uneven case. Today that card is #710211, the same as positions 5 and 6. The scaled value becomes 16 over a last position of 6, so the lower anchor is the third colour, with a remainder of 4, or two thirds of the way to the fourth. The result is #AA0713, visibly between #D20818 and #960611, and positions 5 and 6 continue to darken from there.

I do the mixing per channel with the Color helpers, since Color is what the constructor already uses to parse the ramp. The anchors are written without an alpha part, so they are opaque and Color.rgb loses nothing. The framework's ArgbEvaluator could mix them too, but it works on boxed objects and its exact result has probably differed between platform versions. Three explicit lines make the expected values easy to calculate by hand.

For the margins, the holder is the natural owner, because it already keeps lpInflated and rlParent. It takes two independent booleans for first and last, so a lone card simply receives both margins. An edge card starts from a copy of lpInflated and overrides only the start or end value, at the same 10 dp as today. The copy has to be fresh, because writing into lpInflated itself would leak an edge margin into a middle position once the holder is recycled. Any start or end margin in the layout is replaced at the outer side rather than added to, which keeps the outer gap at the value it has now.

Copying margins requires lpInflated to be typed as ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams has a constructor for that type which carries the margins over, whereas passing a plain ViewGroup.LayoutParams copies width and height only, and the margins would vanish without any error. The cast should be safe: the card is inflated against its parent, and the params produced by RecyclerView or RelativeLayout both extend the margin type. The layout's own size values deserve a look beforehand, as edge cards now follow them.

The cap field has no remaining purpose once the array length is the reference, so it goes, together with the comment describing it. The ten-dp margin is converted to pixels once in the constructor, beside the corner radius, so binding no longer converts it twice per card. The constructor keeps its signature. DOutletDetailFragment creates this adapter with an IAdapterCallback, and that call keeps compiling. One thing to check there is how it announces changed data: since tints in long lists now depend on the size, a single-item insert would leave neighbours with their old tint until they are rebound, much as a former last card already keeps its end margin. A full notification avoids both.

A test should pin the tints at the boundary: a list of five gives exactly the five anchors, and a list of six starts at #FD9EA7, ends at #710211 and has no two equal neighbours. The calculated values for nine and seven items are good fixed points. For margins, sizes one, two and three cover every combination: both sides on a lone card, one side each for a pair, and the untouched inflated params in the middle of three. A last case should rebind one holder from position 0 to a middle position and check that no start margin is left behind, and that the edge card's width and height equal the inflated ones.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion items that pair a spend amount with a reward amount to RecyclerView cards. Each
- * card's thumbnail is tinted from a five-colour ramp indexed by position. The first and last cards
- * get extra start and end margins. The reward text is prefixed with a string resource read once in
- * the constructor. onCreateViewHolder inflates the card, and the holder keeps the layout params it
- * was inflated with so that middle positions can restore them after recycling.
+ * card's thumbnail is tinted from a five-colour ramp, which is stretched over lists of more than
+ * five items. The first and last cards get extra start and end margins, and a lone card gets both.
+ * The reward text is prefixed with a string resource read once in the constructor.
+ * onCreateViewHolder inflates the card, and the holder keeps the layout params it was inflated
+ * with, so that middle positions can restore them and edge positions can start from them.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
@@ -35,9 +36,12 @@
     private Context mContext;
     private String strWorthPrefix;
     /**
-     * Equals the colour array length. Positions at or beyond it reuse the last colour.
+     * Space in pixels outside the first and the last card.
      */
-    private int tempPromoSxgyfSizeCap;
+    private int edgeMargin;
+    /**
+     * The tint ramp, from the first card's colour to the last card's colour in a long list.
+     */
     private int[] mColor;
 
     /**
@@ -50,12 +54,12 @@
         this.mData = data;
         // At density 2 this gives 32 px, which each holder applies to its thumbnail.
         this.cornerRadius = dpToPx(context,16);
+        this.edgeMargin = dpToPx(context,10);
         this.mContext = context;
         strWorthPrefix = mContext.getResources().getString(R.string.frg_doutletdetail_order_worth);
 
-        // Raising this cap without filling more colours below leaves the extra array entries at 0.
-        tempPromoSxgyfSizeCap = 5;
-        mColor = new int[tempPromoSxgyfSizeCap];
+        // The tints follow the array length, so every entry has to be filled below.
+        mColor = new int[5];
         mColor[0] = Color.parseColor("#FD9EA7");
         mColor[1] = Color.parseColor("#FB3D50");
         mColor[2] = Color.parseColor("#D20818");
@@ -68,6 +72,38 @@
         return (int) (dp*displayMetrics.density);
     }
 
+    /**
+     * Lists no longer than the ramp take its colours in order. Longer lists stretch the ramp from
+     * the first card to the last and mix neighbouring colours for the cards in between.
+     */
+    private int tintForPosition(int position) {
+        int lastPosition = mData.size()-1;
+        int lastColor = mColor.length-1;
+        if(lastPosition<=lastColor){
+            return mColor[position];
+        }
+
+        // For example, position 1 of 9 items lies halfway between the first and second colours.
+        int scaled = position*lastColor;
+        int lower = scaled/lastPosition;
+        int rest = scaled%lastPosition;
+        if(rest==0){
+            // The last card always returns here, so lower+1 below stays inside the array.
+            return mColor[lower];
+        }
+        return mixColors(mColor[lower], mColor[lower+1], (float) rest/lastPosition);
+    }
+
+    /**
+     * A share of 0 gives the from colour and a share of 1 gives the to colour.
+     */
+    private int mixColors(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from)+(Color.red(to)-Color.red(from))*share),
+                Math.round(Color.green(from)+(Color.green(to)-Color.green(from))*share),
+                Math.round(Color.blue(from)+(Color.blue(to)-Color.blue(from))*share));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -76,32 +112,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Fresh params are built on every bind so that one card's margins are never shared with
-        // another card. Both use WRAP_CONTENT with a 10 dp margin on one side.
-        RelativeLayout.LayoutParams lpStartMargin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpStartMargin.setMarginStart(dpToPx(mContext,10));
-        RelativeLayout.LayoutParams lpEndMargin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpEndMargin.setMarginEnd(dpToPx(mContext,10));
-
-        // Position 0 is tested first, so a one-item list gets only the start margin. In a list of
-        // 4, position 3 gets the end margin and positions 1 and 2 get the inflated params.
-        if(position==0){
-            holder.rlParent.setLayoutParams(lpStartMargin);
-        }else if(position==mData.size()-1){
-            holder.rlParent.setLayoutParams(lpEndMargin);
-        }else{
-            // Restoring the inflated params is needed because a recycled holder may still carry
-            // the first or last card's margins.
-            holder.rlParent.setLayoutParams(holder.lpInflated);
-        }
-
-        // For example, position 2 is tinted with the third colour, and position 7 falls to the
-        // last colour.
-        if(position<tempPromoSxgyfSizeCap){
-            holder.imvThumbnail.setColorFilter((mColor[position]));
-        } else {
-            holder.imvThumbnail.setColorFilter((mColor[tempPromoSxgyfSizeCap-1]));
-        }
+        // In a one-item list both conditions hold, so the only card gets both margins.
+        holder.applyEdgeMargins(position==0, position==mData.size()-1);
+        holder.imvThumbnail.setColorFilter(tintForPosition(position));
 
         // Casting to int drops any fractional part; for example, 49.9 shows as "49". The
         // empty-string concatenation turns the number into text.
@@ -122,13 +135,13 @@
     }
 
     /**
-     * An inner class that reads the adapter's cornerRadius, so the radius must be set before any
-     * holder is created.
+     * An inner class that reads the adapter's cornerRadius and edgeMargin, so both must be set
+     * before any holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private RelativeLayout rlParent;
-        private ViewGroup.LayoutParams lpInflated;
+        private ViewGroup.MarginLayoutParams lpInflated;
         private RoundedCornerImageView imvThumbnail;
         private TextView txvSavingAmount;
         private TextView txvWorth;
@@ -138,7 +151,7 @@
 
             rlParent = (RelativeLayout) itemView.findViewById(R.id.laypromosxgyf_parent);
             // Captured right after inflation, before any bind swaps in margin params.
-            lpInflated = rlParent.getLayoutParams();
+            lpInflated = (ViewGroup.MarginLayoutParams) rlParent.getLayoutParams();
             imvThumbnail = (RoundedCornerImageView) itemView.findViewById(R.id.laypromosxgyf_imv_thumbnail);
             imvThumbnail.setRadius(cornerRadius);
             imvThumbnail.setRadius(cornerRadius,true,true,true,true);
@@ -146,5 +159,26 @@
             txvWorth = (TextView) itemView.findViewById(R.id.laypromosxgyf_txv_worth);
 
         }
+
+        /**
+         * Edge cards get a fresh copy of the inflated params, so they keep the size and the other
+         * margins of a middle card. lpInflated itself is never changed, because a recycled holder
+         * needs it to drop the margins of an edge card.
+         */
+        private void applyEdgeMargins(boolean isFirst, boolean isLast) {
+            if(!isFirst && !isLast){
+                rlParent.setLayoutParams(lpInflated);
+                return;
+            }
+
+            RelativeLayout.LayoutParams lpEdge = new RelativeLayout.LayoutParams(lpInflated);
+            if(isFirst){
+                lpEdge.setMarginStart(edgeMargin);
+            }
+            if(isLast){
+                lpEdge.setMarginEnd(edgeMargin);
+            }
+            rlParent.setLayoutParams(lpEdge);
+        }
     }
 }
